When a user configures one slot of the codes widget and taps an account that another slot of the same widget already holds, the choice is saved without comment. The widget then spends two slots on one account. A user who wants to reorder accounts has to configure each slot separately.

The user should be told which slot already holds the account. They should be able to use it twice anyway, back out and pick another, or, if the slot being configured already has an account, swap the two. Picks that cause no duplicate should work as they do today.

Today the listener given to `entriesAdapter.onAccountSelectedListener` saves whatever is tapped. It builds the result intent, writes `it.id` under a preferences key made from the slot and `appWidgetId`, sets `RESULT_OK`, redraws the widget and finishes. Nothing between the tap and the write looks at what the other slots of this widget hold. An accidental duplicate is therefore only noticed once the screen has closed.

All the information needed for a check is already stored. The key is `appwidget_account`, then an empty string for slot 1 or the slot number otherwise, then an underscore and the widget id. Every slot of a widget follows that scheme, so the other slots can be read from the same preferences file. I need no new stored value and no change to the key format, which matters because widgets that are already placed depend on it.

Take widget 7 with account `a1` in slot 1 and `b2` in slot 2, and suppose the user configures slot 2 and taps `a1`. The present lines write `a1` to `appwidget_account2_7` and leave `appwidget_account_7` alone, so both keys hold `a1` and `b2` is gone from the widget. With the new lines nothing is written at first, and a dialog says that the account is already in slot 1. Swap then writes `b2` to `appwidget_account_7` and `a1` to `appwidget_account2_7`. Use Twice gives the same stored values as today.

To find the duplicate I could loop over slot numbers, but that needs an upper limit, and this activity only receives a number in `configureAccountNumber`. A hard-coded limit would become wrong without warning if a larger widget layout appeared. So I go through the saved preferences instead, keep the entries whose value is the tapped id, and match their keys against the key scheme. A key without digits means slot 1, and if several slots match, the lowest one is reported.

The match has to cover the whole key and include the widget id. For widget 7, a key such as `appwidget_account_17` belongs to another widget and must not count, and `matchEntire` rejects it. The same account in two different widgets is a reasonable setup, so it does not trigger the question. Any other preference whose value happens to equal the id is ignored too, because its key does not fit the pattern.

Picking the account that the slot already holds needs separate thought. If the user accepted a duplicate earlier and reopens slot 2 to tap `a1` again, asking once more would be a nuisance, and a swap would change nothing. So `findOtherSlotHolding` returns null when the configured slot already has that id, and the pick goes straight through. This also means that later matches can only come from other slots, so no further exclusion is needed.

For the choices, a plain yes or no would cover the warning but not the reordering. When slot 2 holds `b2` and the user taps `a1`, exchanging the two is a likely intention, and today it takes a second pass through the other slot. Swap only makes sense if there is something to give back, so the button appears only when the configured slot has a saved account. On a slot with nothing saved, the dialog offers Use Twice and Cancel only. I decide against moving the account and leaving the other slot empty, because how the widget draws an emptied slot would still have to be checked.

The save sequence itself should exist only once. I keep the current listener body where it is and turn it into a local function value, `assignAccount`, which the new listener calls directly when there is no duplicate. The dialog receives it as a callback for the other path. Both paths therefore set the same result extras, redraw the widget and finish in the same order. Moving the body into a method would also work, but it would relocate many lines that do not need to change.

The swap writes the other slot first and then calls `assign`. That order matters because the assignment ends with `OtpCodesWidget.updateAppWidget` and `finish()`. Since `apply` updates the in-memory preferences at once, the redraw already finds both new ids. If the displaced account has since been deleted from the database, its stale id simply moves to the other slot, which is no worse than where it was before.

Cancelling, by the button or by back, runs no callback. Nothing is written, the result stays as it was before the tap, and the list remains open for another pick. This is why the dialog stays cancellable. The activity is started with intents from `OtpCodesWidget` and from a test, and the extras it reads and the result it returns for an accepted pick keep their form.

The key is now built for two different slots, so I move its construction into `accountKey`, which takes the slot number. The save uses it with `configureAccountNumber` and the swap uses it with the other slot, which keeps the rule that slot 1 has no number in one place for writing. The search pattern repeats the prefix, because it has to read a slot number back out of a key. The comment on `configureAccountNumber` and the file header should mention the new behaviour as well.

A test should seed the preferences for one widget and pick accounts through the listener. It should pin down that a duplicate saves nothing until a button is pressed, that Swap exchanges the two stored ids, and that Use Twice stores the id in both slots. It should also check that Cancel leaves the activity open. Two further cases are worth covering: the same account in a widget with a different id must not raise the dialog, and neither must picking the account that the slot already holds.

@@ -4,7 +4,8 @@
  * purchase and an optional saved passkey, each of which may launch another activity whose result
  * can close this one. Once purchased, it collects the account list from the database and shows it
  * through showEntries. Picking an account saves its id in the widget's shared preferences, returns
- * RESULT_OK with the widget id, and redraws the widget straight away.
+ * RESULT_OK with the widget id, and redraws the widget straight away. If another slot of the same
+ * widget already holds the account, the user is first asked whether to use it twice or swap.
  */
 package com.minelix.security.twofactorauth.widgetss
 
@@ -44,7 +45,8 @@
     private lateinit var accountEntryDao: AccountEntryDao
     /**
      * Slot being configured, 1 by default; it becomes part of the preferences key written when an
-     * account is picked.
+     * account is picked, and it tells this slot apart from the others when a duplicate is looked
+     * for.
      */
     private var configureAccountNumber = 1
     private lateinit var subscriptionActivityLauncher: ActivityResultLauncher<Intent>
@@ -137,6 +139,50 @@
         }
     }
 
+    /** Preferences key for a slot of this widget; the key of slot 1 carries no number. */
+    private fun accountKey(slotNumber: Int): String {
+        val slot = if (slotNumber == 1) "" else "$slotNumber"
+        return "appwidget_account${slot}_$appWidgetId"
+    }
+
+    /**
+     * Returns the lowest-numbered other slot of this widget that already holds the account, or
+     * null when there is none or when the slot being configured holds that account itself.
+     */
+    private fun findOtherSlotHolding(entry: AccountEntry): Int? {
+        val preferences = getSharedPreferences(OtpCodesWidget.SHARED_PREFS_NAME, MODE_PRIVATE)
+        if (preferences.getString(accountKey(configureAccountNumber), null) == entry.id) return null
+        // The slots in use are read from the saved keys, so no slot count is assumed here.
+        val slotKey = Regex("appwidget_account(\\d*)_$appWidgetId")
+        return preferences.all.filterValues { it == entry.id }.keys
+            .mapNotNull { slotKey.matchEntire(it) }
+            .map { it.groupValues[1].toIntOrNull() ?: 1 }
+            .minOrNull()
+    }
+
+    /**
+     * Asks what to do with an account that otherSlot already holds. Cancelling saves nothing and
+     * leaves the list open. Swap is offered only when the slot being configured has an account to
+     * give in exchange.
+     */
+    private fun confirmDuplicate(otherSlot: Int, assign: () -> Unit) {
+        val preferences = getSharedPreferences(OtpCodesWidget.SHARED_PREFS_NAME, MODE_PRIVATE)
+        val currentId = preferences.getString(accountKey(configureAccountNumber), null)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Account Already Added")
+        builder.setMessage("This account is already in slot $otherSlot of this widget.")
+        builder.setPositiveButton("Use Twice") { _, _ -> assign() }
+        builder.setNegativeButton("Cancel", null)
+        if (currentId != null) {
+            builder.setNeutralButton("Swap") { _, _ ->
+                // Written before assign, which redraws the widget and closes the activity.
+                preferences.edit().putString(accountKey(otherSlot), currentId).apply()
+                assign()
+            }
+        }
+        builder.show()
+    }
+
     /**
      * Null and empty lists are handled the same way. The dialog cannot be cancelled, so OK is its
      * only way out, and that sends the user to MainActivity.
@@ -170,7 +216,7 @@
             entriesAdapter = EntryAdapter(this, ArrayList(entries.toList()))
             // Called with the chosen AccountEntry; its name, issuer and id fill the result and the
             // saved preference.
-            entriesAdapter.onAccountSelectedListener = AccountSelectedListener {
+            val assignAccount: (AccountEntry) -> Unit = {
                 val resultValue = Intent(
                     this,
                     OtpCodesWidget::class.java
@@ -180,11 +226,10 @@
                     .putExtra("name", it.name)
                     .putExtra("issuer", it.issuer)
                 // Saves the pick under the key that updateAppWidgetViews reads for this slot.
-                val slot = if (configureAccountNumber == 1) "" else "$configureAccountNumber"
                 // apply updates the in-memory preferences right away, so the updateAppWidget call
                 // below already reads the new account id in this process.
                 getSharedPreferences(OtpCodesWidget.SHARED_PREFS_NAME, MODE_PRIVATE).edit()
-                    .putString("appwidget_account${slot}_$appWidgetId", it.id).apply()
+                    .putString(accountKey(configureAccountNumber), it.id).apply()
                 // The result must be set before finish() for the host to receive RESULT_OK and
                 // keep the widget.
                 setResult(RESULT_OK, resultValue)
@@ -196,6 +241,15 @@
                 OtpCodesWidget.updateAppWidget(context, appWidgetManager, appWidgetId)
                 finish()
             }
+            // A pick that would repeat an account within this widget is confirmed first.
+            entriesAdapter.onAccountSelectedListener = AccountSelectedListener { entry ->
+                val otherSlot = findOtherSlotHolding(entry)
+                if (otherSlot == null) {
+                    assignAccount(entry)
+                } else {
+                    confirmDuplicate(otherSlot) { assignAccount(entry) }
+                }
+            }
             binding.recyclerView.layoutManager = LinearLayoutManager(
                 this@OtpCodesConfigurationActivity
             )
